The jackpot opt-in confirmation dialog loses its callbacks when the system rebuilds it, for example after a rotation. Both buttons then only close the dialog, so a user who confirms sees it disappear while the screen behind it never learns the answer. A host screen needs a way to receive the answer from a rebuilt dialog too, and it must be the current host that receives it. Each press should reach the host only once. Code that only passes callbacks today must keep working unchanged, and a dialog nobody listens to should still just close.

The two callbacks, `positiveAction` and `negativeAction`, are plain private properties that `newInstance` fills in on the object it creates. When the system restores a fragment after a configuration change or process death, it creates the instance itself and never goes through `newInstance`, so both properties keep their initial null. The comment above them already admits this. The click listeners use `?.invoke()`, so on such an instance they skip the call and go straight to `dismiss()`.

Take a user who opens the dialog, rotates the device and presses the confirm button. Under the present lines `positiveAction` is null on the rebuilt instance, `positiveAction?.invoke()` does nothing, and the dialog closes as if the opt-in had been accepted. Without the rotation, the same press runs the lambda. The two outcomes look identical to the user, which makes this worse than a visible failure.

Lambdas cannot sensibly go into fragment arguments, because a `Bundle` is meant for data that can be saved. Keeping them in a `ViewModel` would carry them across a rotation, but they would probably still capture the destroyed host, and they would not survive process death. What can be restored reliably is the connection between the dialog and its fragment manager, so the answer should travel that way. The fragment result API does this: the dialog posts a small `Bundle` under a key, and the host registers a listener for that key each time it is created.

I keep `newInstance` exactly as it is and add `setResultListener` to the companion, with the same two optional actions. The request key and the boolean key stay private constants, so a host never has to know how the answer is encoded. `JackpotFragment` shows the dialog with its `childFragmentManager`, which is the dialog's `parentFragmentManager`, so that is the manager it would have to pass. The comment on the new function says this, because a listener on a different manager would silently receive nothing.

A host that wants both the direct callbacks and the recovery must not be told twice. I therefore make the result a fallback for each button: if the instance has a callback for the pressed button, only that callback runs, and otherwise the result is posted. With both mechanisms in use, a fresh dialog whose `positiveAction` is set calls it once and posts nothing. After the rotation in the example, `positiveAction` is null, the dialog posts a `Bundle` with `confirmed` set to true, and the listener runs the current host's positive action once. The cancel button does the same with false.

The fallback also applies to a fresh instance that was created without a callback for one of the buttons. Pressing that button then posts a result where it previously only dismissed. If no listener is registered, nothing runs and the dialog closes as before, although the fragment manager keeps the unclaimed `Bundle` under the key. A host that registers late would receive that stored answer, so the comment tells hosts to register in `onCreate`. I accept this rather than trying to detect a restored instance, because a missing callback is a simpler condition and also lets a host rely on the listener alone.

Timing needs little extra care. The fragment manager delivers a result only while the listener's lifecycle owner is at least started, and holds it until then, so an answer is not handed to a host that is not ready for it. The lifecycle owner also makes the registration end when the host is destroyed, which keeps an old host from being called. In both listeners the answer is still handed over before `dismiss()`, so callbacks keep their present order relative to closing.

This gives hosts the means to recover the answer but does not connect any of them by itself. `JackpotFragment` will keep its present behaviour after a rotation until it registers a listener, and that belongs in a follow-up there. The two comments that describe null callbacks and callback-only buttons become false with this change, so I reword both.

A test should launch a host that registers the listener and shows the dialog with callbacks, recreate it, press confirm, and check that the new host's positive action runs exactly once and its negative action not at all. The mirrored case should cover cancel. Without recreation, a press should run only the direct callback and leave the listener silent. A last case should press both kinds of button on a dialog without callbacks or a listener, and check that it simply closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog in which each button runs an optional callback and then dismisses the
- * dialog. newInstance stores the callbacks on a fresh instance. onCreateView inflates the view
+ * Shows a two-button dialog in which each button hands over the answer and then dismisses the
+ * dialog. newInstance stores callbacks on a fresh instance; a button without a callback posts a
+ * fragment result instead, which setResultListener receives. onCreateView inflates the view
  * binding and wires the buttons through setupComponents, and onDestroyView clears the binding.
  */
 package com.norrivo.customerapp.components.jackpot
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.databinding.DialogJackpotOptInConfirmationBinding
 import com.norrivo.customerapp.presentation.BaseDialogFragment
@@ -22,8 +25,8 @@
     ) {
     /**
      * These are set only through newInstance and kept in memory, not in fragment arguments. An
-     * instance the system rebuilds therefore has both callbacks null, and its buttons only
-     * dismiss.
+     * instance the system rebuilds therefore has both callbacks null, and its buttons post a
+     * fragment result instead.
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
@@ -31,6 +34,9 @@
     private var binding: DialogJackpotOptInConfirmationBinding? = null
 
     companion object {
+        private const val REQUEST_KEY = "jackpot_opt_in_confirmation"
+        private const val KEY_CONFIRMED = "confirmed"
+
         fun newInstance(
             positiveAction: (() -> Unit)? = null,
             negativeAction: (() -> Unit)? = null
@@ -43,6 +49,26 @@
                 jackpotDialog.negativeAction = negativeAction
             }
             return jackpotDialog
+        }
+
+        /**
+         * Receives the answer of a dialog that has no callback for the pressed button, such as one
+         * the system rebuilt. Call this in the host's onCreate, so that a recreated host registers
+         * again, and pass the fragment manager that the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            positiveAction: (() -> Unit)? = null,
+            negativeAction: (() -> Unit)? = null
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_CONFIRMED)) {
+                    positiveAction?.invoke()
+                } else {
+                    negativeAction?.invoke()
+                }
+            }
         }
     }
 
@@ -71,13 +97,28 @@
     override fun setupComponents(view: View) {
         binding?.apply {
             dialogJackpotOptInConfirm.setOnClickListener {
-                positiveAction?.invoke()
+                deliverAnswer(positiveAction, confirmed = true)
                 dismiss()
             }
             dialogJackpotOptInConfirmCancel.setOnClickListener {
-                negativeAction?.invoke()
+                deliverAnswer(negativeAction, confirmed = false)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs the callback if there is one and posts a fragment result only otherwise, so a host that
+     * uses both newInstance callbacks and setResultListener gets each answer once.
+     */
+    private fun deliverAnswer(action: (() -> Unit)?, confirmed: Boolean) {
+        if (action != null) {
+            action()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        )
+    }
 }
